When the adapter is built with row numbers shown, the numbers go stale as soon as the user reorders or removes rows. After dragging a row up by one place, the two rows involved keep the numbers they had before. After swiping a row away, every row below it keeps its old number, so the list starts at 2 or skips a value. The numbers should always match each row's current place in the list, one-based as today, without redrawing row text or disturbing a drag that is in progress. Lists shown without numbers should behave exactly as they do now.

The adapter shows a list of strings and, when mShowItemPosition is true, a one-based row number next to each row. That number is written only in onBindViewHolder, as String.valueOf(position + 1). Binding is the only time a row learns its position, so any later change to the row's position leaves the old number on screen until something causes that holder to be bound again.

Moves and dismissals both change positions without a rebind. onItemMove swaps two entries in mItems and calls notifyItemMoved(fromPosition, toPosition). RecyclerView treats that as a structural change: it moves the existing item views into their new slots and animates them, but it does not call onBindViewHolder for them. onItemDismiss removes the entry and calls notifyItemRemoved(position). Again, the rows below slide up without being bound. The text in those rows stays correct because it travels with the row. The number does not, because it describes where the row was when it was bound.

Here is an example. Take [A, B, C, D] with numbers shown, so the rows read 1 A, 2 B, 3 C, 4 D. Dragging A down one place calls onItemMove(0, 1). mItems becomes [B, A, C, D] and the views trade places, so the screen shows 2 B, 1 A, 3 C, 4 D. If B is then swiped away at position 0, mItems becomes [A, C, D] and the screen shows 1 A, 3 C, 4 D. The first number is right only by accident, and the others are each one too high.

The obvious repair is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both force full binds. A full bind rewrites the text and, today, also installs a new touch listener on the handle. If that happens in the middle of a drag, it rebinds the very row the user is holding. With DefaultItemAnimator, a change that carries no payload is animated by swapping in a different ViewHolder, which is wrong for a row under the user's finger. notifyDataSetChanged also throws away the move animation and rebinds every row for what is a local change.

RecyclerView already has a way to say that only part of a row is out of date: a change notification with a payload. The adapter can then override the three-argument onBindViewHolder and do a partial bind when it recognises the payload. DefaultItemAnimator reuses the same ViewHolder whenever the payload list is not empty, so the dragged row stays in place and only its number text is rewritten. I will use a private sentinel object, PAYLOAD_POSITION, as the payload. Comparing by identity keeps it from colliding with anything else that might be queued for the same row.

The partial bind takes the position-only path only when every queued payload is PAYLOAD_POSITION. RecyclerView merges payloads for a row until it is bound. If anything else is mixed in, or the list is empty, the bind falls back to super. That calls the two-argument onBindViewHolder and does a full bind. This keeps any future payloads safe and means a plain notifyItemChanged still refreshes everything.

To keep the two bind paths from drifting apart, the number logic moves into one helper, bindPosition. That helper sets the one-based text and applies the visibility from mShowItemPosition. The full bind sets the text view and then calls bindPosition. The partial bind calls bindPosition alone. The one-based comment moves with that code, so it stays next to the expression it describes.

The handle's touch listener also has to be placed somewhere. Today it is created again on every full bind, and it captures the final holder parameter. Once there are two bind paths, leaving it in the full bind would mean a number-only bind skips it, which is harmless but muddles who owns the wiring. The listener depends only on the holder, never on the bound position. So it belongs in onCreateViewHolder, installed once when the holder is made. I will move it there unchanged. DOWN and CANCEL are still consumed, UP is still reported and returns false, and other actions are still logged. Its comment moves with it.

The notifications themselves go through one private helper, notifyPositionsChanged(start, count). It does nothing when mShowItemPosition is false, because the number view is GONE and extra change events would only cause needless work. It also does nothing when count is zero or less, since notifyItemRangeChanged has nothing to refresh then. Lists without numbers therefore get exactly the notifications they get today.

In onItemDismiss, after mItems.remove and notifyItemRemoved, every row from the removed position to the new end has moved up by one. The count is mItems.size() - position, computed after the removal. When the last row is dismissed that count is zero, so no change is sent. In onItemMove, after the swap and notifyItemMoved, the range runs from Math.min(fromPosition, toPosition) to the larger of the two, inclusive, so the count is Math.abs(toPosition - fromPosition) + 1. For the usual one-step drag that covers just the two rows that traded places. For a longer jump, notifyItemMoved tells RecyclerView that the rows in between shifted by one. Renumbering the whole span therefore corrects whatever those views now show, whether the data agrees with that shift or not. If from equals to, the count is one and a single row gets its unchanged number rewritten, which is harmless.

The order of calls stays the same. The listener still hears about the move or dismissal first, with positions from before the change. Then the local list changes, and then the structural notification is sent. Renumbering comes last, so the header comment stays true. I will add one sentence to it saying that rows are renumbered after a move or dismissal when numbers are shown. Both callers are Kotlin fragments that only construct the adapter through the existing constructor. The constructor, the ItemTouchHelperAdapter methods and the ItemViewHolder fields all stay as they are, so nothing changes for them.

With the new code, the earlier example comes out right. onItemMove(0, 1) with numbers shown sends a position change for positions 0 and 1. The rows bind partially and read 1 B, 2 A, 3 C, 4 D. Dismissing B at position 0 leaves three items, so a change for positions 0 to 2 follows, and the rows read 1 A, 2 C, 3 D. With numbers hidden, the same two actions produce only notifyItemMoved and notifyItemRemoved, as before.

A test should register an AdapterDataObserver and record each range change with its payload. It should then check four cases. A move from 0 to 1 with numbers shown yields onItemRangeChanged(0, 2, PAYLOAD_POSITION). A move from 3 to 1 yields a change for positions 1 to 3. Dismissing the last item yields no range change. Numbers hidden yields no range changes at all. A view-level test should bind holders, apply a move and a dismissal, and check that the position TextView text matches index plus one after the payload binds run. It should also check that a payload bind leaves the row text and the handle's touch listener untouched.

@@ -3,7 +3,8 @@
  * a row's handle report drag start, stop or cancel to the RecyclerListListener. Moves, dismissals
  * and selection changes arrive from SimpleItemTouchHelperCallback. Each one is passed to the
  * listener before the local list changes and the RecyclerView is notified, so the listener sees
- * positions from before the change.
+ * positions from before the change. When row numbers are shown, every row whose position changes
+ * through a move or a dismissal is renumbered afterwards without rebinding its text.
  */
 package net.raltenix.supermidibox.list_item_touch_listener;
 
@@ -38,6 +39,11 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private final boolean mShowItemPosition;
+    /**
+     * Payload for rebinding only the row number. Rows whose position changes through a move or a
+     * dismissal keep their text but would otherwise go on showing the number they were bound with.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public RecyclerListAdapter(List<String> items, int itemResource, boolean showItemPosition, RecyclerListListener listener) {
         mListener = listener;
@@ -50,17 +56,10 @@
     public RecyclerListAdapter.ItemViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemResource, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.textView.setText(mItems.get(position));
-        // Row numbers are shown one-based: the item at position 0 displays 1.
-        holder.positionView.setText(String.valueOf(position + 1));
-        holder.positionView.setVisibility(mShowItemPosition ? View.VISIBLE : View.GONE);
-        // DOWN and CANCEL are consumed. UP is reported to the listener but returns false, so the
-        // event is not consumed.
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handle is wired once per holder, so neither a full bind nor a number-only bind has to
+        // touch it. DOWN and CANCEL are consumed. UP is reported to the listener but returns false,
+        // so the event is not consumed.
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,6 +79,40 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.textView.setText(mItems.get(position));
+        bindPosition(holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_POSITION refreshes the row number and leaves the text alone.
+     * Any other bind, including one with no payload or mixed payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindPosition(ItemViewHolder holder, int position) {
+        // Row numbers are shown one-based: the item at position 0 displays 1.
+        holder.positionView.setText(String.valueOf(position + 1));
+        holder.positionView.setVisibility(mShowItemPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +122,8 @@
         mListener.onItemDismiss(position);
         mItems.remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and needs a new number.
+        notifyPositionsChanged(position, mItems.size() - position);
     }
 
     @Override
@@ -104,12 +139,24 @@
         // Only the two entries trade places: moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Both ends and every row between them may now sit at a different position.
+        notifyPositionsChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Asks the RecyclerView to refresh the row numbers of count rows starting at start. Nothing is
+     * requested when numbers are hidden or the range is empty.
+     */
+    private void notifyPositionsChanged(int start, int count) {
+        if (!mShowItemPosition || count <= 0)
+            return;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     /**
